The shop tab tests check search only for an empty box and for a keyword that two shop names share. Nothing checks that a keyword held by no shop name gives an empty list, or that a new search replaces the rows of the previous one. A search screen that kept old results, or showed everything when nothing matched, would pass today. Please cover a search with a single match followed by a search with no match. The way the tests run the looper for a fixed time also needs to be reusable, not written out inline.

The search test today opens the search screen from the shop tab's search button and first searches with an empty box. Because no row ever appears, it cannot use names, whose wait for a laid-out child would fail. So it spins the main looper inline for half a second with a System.currentTimeMillis loop, then asserts that the adapter count is 0. After that it types 药房 and checks that the list shows 百姓大药房,仁心药房 and that row 1 opens the right detail screen.

That leaves two gaps. The only negative case is the empty box, and an empty box may well be rejected before any request is sent, so it says little about how the screen handles an answer with no shops in it. Also, every search in the test starts from an empty list, so nothing shows that a second search throws away the rows of the first. A search screen that appends to or keeps its old adapter, or that falls back to listing everything when nothing matches, would still pass.

I want one new test that searches twice. First comes 口腔, which among the shop names the stub serves (they show up across the recommended and category tests) is held only by 微笑口腔诊所. I expect names to return exactly 微笑口腔诊所 and the adapter count to be 1. That one match is also useful in its own right: the shop is in the 口腔 category, not in the hospital or pharmacy groups, so it checks that search reaches a shop outside the rows the existing test sees. Then I search 眼科, which no name holds, let the looper run, and expect an adapter count of 0.

The order matters because of how the helpers wait. names waits for getChildCount() > 0, so calling it after a search that might leave stale rows could read the old rows at once. A count check after a fixed idle has no such race. So the positive search goes first, while the list is still empty, and the empty result is checked afterwards with the timed idle. This order has a side benefit. If TestApp.type were to append to the box rather than replace its text, the second keyword would become 口腔眼科. That is still held by no name, so the expectation of 0 rows holds either way.

The timed idle is now needed in two tests, so I am moving it into a private static idle(long millis) helper next to texts. It keeps the same loop: compute an end time from System.currentTimeMillis() plus millis, and call shadowOf(Looper.getMainLooper()).idle() until that time passes. The existing test calls idle(500) in place of its inline loop and keeps its comment about why it does not wait for a row, so its behaviour does not change at all. I considered putting such a helper in TestApp next to waitFor, but this file should only use what TestApp already offers, and the helper is small and local. A waitFor with a negated condition would not work either, because a list that is already empty would pass before the answer had even arrived.

The header comment lists each helper and what it does, so it gets one more sentence about idle. That sentence says it runs the looper for a set time for searches that leave a list empty, where names would fail its wait.

For example: today, after a search that returns nothing, nothing is asserted except in the empty-box case. With the new test, a search for 口腔 must give the string 微笑口腔诊所 with count 1. After half a second of idling, the following 眼科 search must give count 0. A screen that kept the earlier row would fail with count 1, and a screen that listed every shop on no match would fail with a count of ten or so.

Edge cases: the half-second wait is the same bound the existing test already relies on for the stub server to answer. The 1-count assertion after names pins down that no extra rows are hidden below the visible ones, because names reads only laid-out children. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * radio and keeps the view of the fragment tagged shop, which the tests search by id. names waits
  * for a list to fill, then joins its rows' name texts with commas. open clicks a row and returns
  * the shop detail screen, and texts flattens that screen's decor view so it can be compared with a
- * whole expected string.
+ * whole expected string. idle runs the main looper for a set time, for searches that leave a list
+ * empty, where names would fail its wait.
  */
 package com.team.medicalcare;
 
@@ -85,6 +86,14 @@
 		return TestApp.texts(activity.getWindow().getDecorView());
 	}
 
+	/** Runs the main looper for the given time, for an answer that leaves no row to wait for. */
+	private static void idle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void recommendedShopsOpenDetailThatDials() {
 		ListView list = (ListView) shop.findViewById(R.id.transformers);
@@ -124,16 +133,32 @@
 		// Searching with an empty box leaves no row to wait for, so the looper is run for half a
 		// second instead, and the list must then be empty.
 		TestApp.click(search, R.id.as_search);
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idle(500);
 		assertEquals(0, list.getAdapter().getCount());
 		// The typed keyword appears in both names the list must then show, in this order.
 		TestApp.type(search, R.id.et_search, "药房");
 		TestApp.click(search, R.id.as_search);
 		assertEquals("百姓大药房,仁心药房", names(list));
 		assertEquals(" [返回] [商户详情] [仁心药房] [--太仓市上海东路18号] [社区药房，营业至晚十点。] [预约]", texts(open(list, 1)));
+	}
+
+	@Test
+	public void searchWithoutMatchClearsEarlierRows() {
+		shop.findViewById(R.id.btn_search).performClick();
+		SearchActivity search = TestApp.next(SearchActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.transformers);
+		// Only one name holds this keyword, and its shop is in neither the hospital nor the
+		// pharmacy group, so the list must show exactly that row.
+		TestApp.type(search, R.id.et_search, "口腔");
+		TestApp.click(search, R.id.as_search);
+		assertEquals("微笑口腔诊所", names(list));
+		assertEquals(1, list.getAdapter().getCount());
+		// No name holds the next keyword, so the earlier row must go and none take its place.
+		// There is no row to wait for, so the looper runs for half a second instead.
+		TestApp.type(search, R.id.et_search, "眼科");
+		TestApp.click(search, R.id.as_search);
+		idle(500);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
